A banner loaded through this provider stays on screen until the host asks for another one, because automatic refresh is always switched off. Hosts should be able to ask for a refresh interval in seconds, when creating the provider or later, and read back the one in force. Zero or less means off, which stays the default; anything shorter than 20 seconds counts as 20. The delegate should still hear one completed or failed answer per request, never one per refresh. Refreshing should end when the first load fails, a new request starts or a new ad view is created.

At present requestAd fixes the refresh interval at -1, and does so twice, once on each side of the animation setting. Nothing a host passes in reaches that value. Each IMBanner therefore loads one ad and keeps it, and a host that wants rotation has to run its own timer around requestAd, which builds a whole new banner each time. The banner class already takes an interval, so the gap is only that this provider never exposes it.

Passing a number through is the easy part. The harder part is that the listener is written for a banner that answers once. On success it empties the container, adds the banner and calls requestCompleted; on failure it calls requestFailed. With refresh on, the same listener probably receives those callbacks again for every reload, and each would reach the delegate as though it answered a fresh request.

That matters most for failures. Suppose a host asks for 60 seconds, the first load succeeds and the second finds no ad. With the present callbacks the delegate would hear requestCompleted and then requestFailed, although the first ad is still in the container. A delegate that reacts to a failure by moving to another provider, which is probably the point of having that method, would drop a working banner.

So I settle the contract first: one answer per requestAd call. The listener is an anonymous class created for each request, so a flag inside it, mAnswered, belongs to exactly one request and needs no reset. The first result sets it and goes to the delegate; later results do not. In the example, the delegate hears requestCompleted once and the failed reload is only logged. Taps still go through bannerTapped every time, since a tap on a refreshed ad is as real as one on the first.

I could instead drive the refresh with a Handler that calls requestAd at intervals. That would leave the listener untouched, but it would create a banner per cycle, report every cycle to the delegate and add a timer to manage. Using the interval the banner already supports is smaller and keeps scheduling in one place.

The second concern is which banner is allowed to keep refreshing. Today requestAd holds its banner only in a local variable, so once the method returns nothing can reach it to stop it. With an interval set, a second requestAd would leave the first banner reloading out of sight. I therefore keep the latest banner in a field, mBanner, and have requestAd switch off the previous one before building its own.

Switching off the interval does not recall a load already under way. If an old banner finishes a reload after a newer one has taken over, the present success code would clear the container and put the old banner back. The listener therefore ignores a repeat result whose banner is not mBanner. A first result is treated as it is now, even if a newer request has started, because overlapping requests each get an answer today and I have no reason to change that.

createAdView needs the same care. It replaces mRelativeLayout with a new container while an earlier banner may still be a child of the old one. A later reload of that banner would reach addView on the new container while the view still has a parent, and Android throws IllegalStateException for that. Stopping the refresh at the top of createAdView, and clearing mBanner with it, means such a late reload is ignored.

For a reload of the current banner that is already in the container, there is nothing to swap: the view is in place and should draw its new ad itself. I return early there, which avoids detaching and reattaching it every cycle. If a late first result from an older request has pushed the current banner out, its parent is no longer mRelativeLayout, so the next reload puts it back through the existing clear-and-add lines.

A first load that fails is different from a reload that fails. The delegate is told the request failed and may already be showing something else, so a banner that quietly retries and appears later would contradict that answer. I stop refreshing in that case, and I do it before calling requestFailed, because the delegate may call requestAd from inside that callback and the stop must not hit the new banner.

For the values, I treat zero and negatives as off and raise anything from 1 to 19 to 20. By example, a host passing 60 gets 60 on the banner where today it would always be -1; passing 5 gives 20, and passing 0 gives -1. The floor of 20 seconds is a choice to keep a slip such as 1 from hammering the ad server. The library probably has its own lower limit, which is worth checking against this number. A getter lets the host see the value actually in force.

Existing callers use the three-argument constructor, so it stays and forwards to a new four-argument one with refresh off. I keep the new methods on this class and leave AdsProviders alone, because adding to the interface would force every other implementation to follow. A host that wants refresh must hold the concrete type, which seems fair for a feature tied to this banner class. With the default, the banner is configured with -1 as before.

The setter also applies its value to the current banner, so a host can turn refresh off when its screen goes to the background. Whether turning it on again restarts an idle banner at once or only after its next load depends on the library and still has to be checked on a device; calling requestAd is the sure way. A key change through setAdKey does not touch a running banner, which keeps the key it was built with until the next request.

Tests should pin down the mapping of -5, 0, 5, 20 and 60 to -1, -1, 20, 20 and 60, and that the old constructor leaves refresh off. With the listener captured from a stubbed banner, success followed by success and by failure should give exactly one requestCompleted and no requestFailed. A first failure should give one requestFailed and set the interval back to -1. Last, a repeat success arriving after a second createAdView should leave the new container empty and throw nothing.

@@ -3,7 +3,9 @@
  * InMobi SDK with the ad key. createAdView builds an empty full-size RelativeLayout container and
  * picks a banner size from the screen. requestAd loads a banner that replaces the container's
  * contents on success. Results go back through the delegate saved by createAdView, so createAdView
- * must run before requestAd, whose callbacks use both the container and the delegate.
+ * must run before requestAd, whose callbacks use both the container and the delegate. Automatic
+ * refresh is off unless an interval is set; when it is on, only the first result of each requestAd
+ * call goes to the delegate, and later refreshes just update the banner.
  */
 package com.privotec.publishingsdk.adsproviders.inmobi;
 
@@ -26,6 +28,14 @@
 
 public class InMobiAdsProviders implements AdsProviders {
     private static final String TAG = InMobiAdsProviders.class.getSimpleName();
+    /**
+     * Refresh interval that turns automatic refresh off.
+     */
+    public static final int REFRESH_OFF = -1;
+    /**
+     * Shortest automatic refresh interval, in seconds. Shorter positive values are raised to it.
+     */
+    public static final int MIN_REFRESH_INTERVAL = 20;
     private Activity mActivity;
     private String mAdKey;
     private RelativeLayout mRelativeLayout;
@@ -36,8 +46,27 @@
     private int mAdSize;
     private AdsProvidersDelegate mDelegate;
     private String mOrientation;
+    /**
+     * Seconds between automatic refreshes, or REFRESH_OFF.
+     */
+    private int mRefreshInterval;
+    /**
+     * Banner of the latest request, the only one allowed to refresh; null when there is none.
+     */
+    private IMBanner mBanner;
 
     public InMobiAdsProviders(Activity activity, String adKey, String orientation) {
+        this(activity, adKey, orientation, REFRESH_OFF);
+    }
+
+    /**
+     * Creates a provider whose banners refresh automatically.
+     *
+     * @param refreshInterval seconds between refreshes, see {@link #setRefreshInterval(int)}
+     */
+    public InMobiAdsProviders(Activity activity, String adKey, String orientation,
+                              int refreshInterval) {
+        mRefreshInterval = toSupportedInterval(refreshInterval);
         mActivity = activity;
         mOrientation = orientation;
         // setAdKey passes mActivity to InMobi.initialize, so it must run after mActivity is
@@ -47,6 +76,9 @@
 
     @Override
     public View createAdView(AdsProvidersDelegate delegate) {
+        // The previous banner may still sit in the old container, so it must not refresh into the
+        // new one.
+        stopRefreshing();
         mDelegate = delegate;
         mRelativeLayout = new RelativeLayout(mActivity);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -72,17 +104,21 @@
 
     @Override
     public void requestAd() {
+        // Only the newest banner may refresh, otherwise a replaced one would keep loading ads.
+        stopRefreshing();
         final IMBanner banner = new IMBanner(mActivity, mAdKey, mAdSize);
-        banner.setRefreshInterval(-1);
+        mBanner = banner;
         banner.setAnimationType(AnimationType.ANIMATION_OFF);
-        banner.setRefreshInterval(-1);
+        banner.setRefreshInterval(mRefreshInterval);
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("tp", "c_admob_ce");
         paramMap.put("tp-ver", "0.0.0");
         banner.setRequestParams(paramMap);
-        // Only success, failure and interaction reach the delegate; the other three callbacks only
-        // log.
+        // Only the first success or failure and every interaction reach the delegate; automatic
+        // refreshes stay silent and the other three callbacks only log.
         banner.setIMBannerListener(new IMBannerListener() {
+            // True once this request has had its result; later results come from refreshes.
+            private boolean mAnswered;
 
             @Override
             public void onShowBannerScreen(IMBanner banner) {
@@ -103,17 +139,36 @@
             public void onBannerRequestSucceeded(IMBanner banner) {
                 Log.d(TAG, "onBannerRequestSucceeded");
                 Log.v(TAG, "banners: InMobiAdsService onBannerShown");
+                final boolean refreshed = mAnswered;
+                mAnswered = true;
+                // A refresh of a replaced banner is ignored, and one of a banner that is already
+                // in the container needs no swap.
+                if (refreshed
+                        && (banner != mBanner || banner.getParent() == mRelativeLayout)) {
+                    return;
+                }
                 // Clearing first keeps at most one banner in the container, so a later successful
                 // request swaps the old banner out instead of stacking a second one.
                 mRelativeLayout.removeAllViews();
                 mRelativeLayout.addView(banner);
-                mDelegate.requestCompleted();
+                if (!refreshed) {
+                    mDelegate.requestCompleted();
+                }
             }
 
             @Override
             public void onBannerRequestFailed(IMBanner banner, IMErrorCode errorcode) {
                 Log.d(TAG, "onBannerRequestFailed");
                 Log.v(TAG, "banners: InMobiAdsService onBannerFailed");
+                if (mAnswered) {
+                    // A failed refresh is no failed request: the delegate already has its answer.
+                    return;
+                }
+                mAnswered = true;
+                // Stop before telling the delegate, which may call requestAd right away.
+                if (banner == mBanner) {
+                    stopRefreshing();
+                }
                 mDelegate.requestFailed();
             }
 
@@ -134,6 +189,44 @@
         mAdKey = adKey;
         // Each key change re-initializes the SDK with the stored activity.
         InMobi.initialize(mActivity, adKey);
+    }
+
+    /**
+     * Sets how often a loaded banner fetches a new ad by itself. The value applies to the current
+     * banner and to all later requests.
+     *
+     * @param seconds the interval; zero or less turns refresh off, and positive values below
+     *                {@link #MIN_REFRESH_INTERVAL} are raised to it
+     */
+    public void setRefreshInterval(int seconds) {
+        mRefreshInterval = toSupportedInterval(seconds);
+        if (mBanner != null) {
+            mBanner.setRefreshInterval(mRefreshInterval);
+        }
+    }
+
+    /**
+     * Returns the refresh interval in force, in seconds, or {@link #REFRESH_OFF}.
+     */
+    public int getRefreshInterval() {
+        return mRefreshInterval;
+    }
+
+    private static int toSupportedInterval(int seconds) {
+        if (seconds <= 0) {
+            return REFRESH_OFF;
+        }
+        return Math.max(seconds, MIN_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Ends the refreshing of the current banner and forgets it. The banner stays on screen.
+     */
+    private void stopRefreshing() {
+        if (mBanner != null) {
+            mBanner.setRefreshInterval(REFRESH_OFF);
+            mBanner = null;
+        }
     }
 
     @Override
